This screen never draws anything until a page comes back from the server. Several ways through it send no request and draw no page: a profile picture option other than make default or delete, a gallery share with no sub-option, a grid type with no handler, backing out of the share chooser, and cancelling the wait with back. A failed edit download, a finished email share and any About Me option other than edit do the same. Each leaves an empty window the user has to back out of. In every such case the screen should close the way it already does when the viewer is dismissed.

onCreate only fixes the orientation and starts FullImageControls for a result. It never calls setContentView. The only place a view hierarchy is built is drawBackgroundLayout, which assigns rlMain and sets it as the content view. displayTilesets calls it, and displayTilesets runs only after mHandler gets a downloaded page. So until a page arrives the activity shows an empty window, and the only way out is the back key.

The code already knows this. When FullImageControls returns anything but RESULT_OK, or returns -1 as the option, the activity calls finish(), and the comment there says it has no screen of its own yet. The trouble is the other ways through that also end without a request and without a page. actionOnProfilePic hits `default: return;` for any value but 0 and 1. actionOnProfileViewElement's switch has no branch for GIFTS or other grid types. actionOnGalleryItem maps 0 to actionOnShare(-1), and actionOnShare ignores every value but 0 and 1. Gallery options 2 to 9 match no case at all. actionOnAboutMeItem ignores everything but 0. In each of these the user picked something in the viewer and then lands on a blank activity.

The same happens after a request. In the page branch of mHandler, a null nextPage only shows "Network error. Try again." That is fine once a page is on screen, but after an About Me edit that failed to download there is nothing to stay on. The back-key listener in the progress dialog cancels the task and closes the dialog. A cancelled AsyncTask never calls onPostExecute, so the handler is never reached and the window stays empty. Backing out of the share chooser is ignored in onActivityResult, and the email branch of actionOnShare hands off to CommonAppData.sendImageViaEmail and leaves the empty activity behind for when the user comes back.

I want one rule: whenever a path ends without a request in flight and without a page, the activity closes. I'll put that in a small method, finishIfNothingShown, which calls finish() only when rlMain is still null. Every dead end calls it, so the check lives in one place. That also keeps the rare case where a page is already on screen safe: there the screen simply stays, as the current comments promise.

I test rlMain and not currentPage because currentPage is only set for pages from the server. layoutDataInit can build a local page, and if it were drawn through displayTilesets, rlMain would be set while currentPage stays null. In that state an ignored option must not close a visible screen. rlMain is exactly the signal that a content view exists. Calling finish() unconditionally would be simpler, but it would break that state.

I also considered reopening FullImageControls instead of finishing, so the user could pick again. The existing -1 and non-OK paths already finish, and reopening after a cancelled or failed request risks the user bouncing between the two screens. Finishing matches what is there.

Several places need the call. In mHandler, after the network-error toast, I call finishIfNothingShown, and the comment now says the screen stays only when a page is already shown. In onActivityResult, SHARE_OPTION gets an else branch for a non-OK result. actionOnProfileViewElement gets a default case. actionOnProfilePic's default calls the helper before its return. actionOnGalleryItem gets a default for options with no case. actionOnShare calls the helper after the email hand-off and in a new default after the share case. That default reuses the existing trailing break. actionOnAboutMeItem gets a default too. In the dialog's key listener, the helper runs right after dialog.cancel() when cancel(true) succeeded. If the cancel fails, the task still finishes normally and reaches the handler, so nothing more is needed there.

Requests already in flight must not be affected. Every call sits on a branch that sent nothing, or after a cancel, or after the page reply was null. The plain-reply path in mHandler already finishes, and the page path with a real page draws it and sets rlMain. So no successful flow reaches the helper while the screen is still empty.

Some comments describe the old behaviour and need mending. On actionOnProfileViewElement the line says other grid types "send nothing", and it should also say they close. On actionOnProfilePic it says any other value "returns without a request". The gallery comment says actionOnShare(-1) "does nothing". The actionOnShare comment says other values "do nothing". The About Me comment says only option 0 is handled. Each gets the closing behaviour added. The onPostExecute comment about cancelled tasks never reaching the handler stays true.

Two examples show the effect. A gallery item comes back with profile_option_selected 0. response is below 10, so subpos stays -1 and actionOnShare(-1) runs. Today no case matches and the user sees a blank activity. With the change the default branch runs, rlMain is null, and the activity finishes. Second, an About Me element comes back with option 0. sendRequestToServer starts the page download, and getPageContent returns null. Today the toast shows over an empty window. With the change the toast still shows, and then the activity finishes because rlMain was never assigned.

The email share is the one change beyond a plainly blank screen. CommonAppData.sendImageViaEmail probably starts another app's activity. Today this activity stays behind it, empty, so returning from email shows a blank screen. With the change the user returns to whatever started this flow. The static gElement and topRightIcon handling are untouched, and onDestroy still clears the icon only for its own instance.

For tests, Robolectric can build the activity after setting gElement, as existing tests do, and then deliver a FullImageControls result. A gallery gElement with option 0 should leave the activity finishing. A profile picture with option 2 should do the same. Option 1 on a profile picture should not finish before the reply, since a request is in flight. A SHARE_OPTION result with RESULT_CANCELED should finish while no page is drawn. After displayTilesets has run once, an ignored option should leave isFinishing false. Setup alone, as in the current tests, delivers no result, so those tests are unaffected.

@@ -122,8 +122,9 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (rType.equalsIgnoreCase(CommonAppData.responseType[1])) {
-				// If the download left nextPage null, the current screen stays and only a toast is
-				// shown.
+				// If the download left nextPage null, a toast is shown; a page already on screen
+				// stays, but an activity with no page of its own yet closes instead of staying
+				// empty.
 				if (nextPage != null) {
 					currentPage = nextPage;
 					tileSets = currentPage.getGridElements();
@@ -132,6 +133,7 @@
 					Toast.makeText(getApplicationContext(),
 							"Network error. Try again.", Toast.LENGTH_SHORT)
 							.show();
+					finishIfNothingShown();
 				}
 			}
 
@@ -641,6 +643,17 @@
 	}
 
 	/**
+	 * Closes the activity when it has no screen of its own yet. rlMain stays null until
+	 * drawBackgroundLayout runs, so an option that ends without a request or a page would otherwise
+	 * leave an empty window behind.
+	 */
+	public void finishIfNothingShown() {
+		if (rlMain == null) {
+			finish();
+		}
+	}
+
+	/**
 	 * Blocking network call; it is only called from doInBackground.
 	 */
 	public void sendAction() {
@@ -736,13 +749,18 @@
 				// A missing extra defaults to 0, which is the email share.
 				int res = data.getIntExtra("share_option_selected",0);
 				actionOnShare(res);
+			} else {
+				// Backing out of the share chooser sends nothing, so an activity without a page
+				// of its own closes rather than staying empty.
+				finishIfNothingShown();
 			} 
 			break;	
 		}
 	}
 
 	/**
-	 * Grid types other than the three handled send nothing.
+	 * Grid types other than the three handled send nothing and close the activity while it has no
+	 * page of its own.
 	 */
 	public void actionOnProfileViewElement(int response) {
 
@@ -762,12 +780,16 @@
 		case ABOUT_ME:
 			actionOnAboutMeItem(response);
 			break;
-		}
-
-	}
-
-	/**
-	 * 0 makes the picture default and 1 deletes it; any other value returns without a request.
+		default:
+			finishIfNothingShown();
+			break;
+		}
+
+	}
+
+	/**
+	 * 0 makes the picture default and 1 deletes it; any other value sends no request and closes the
+	 * activity while it has no page of its own.
 	 */
 	public void actionOnProfilePic(int response) {
 
@@ -783,6 +805,7 @@
 			rType = responseType[0];
 			break;		
 		default:
+			finishIfNothingShown();
 			return;
 		}
 
@@ -792,7 +815,8 @@
 
 	/**
 	 * 11 gives sub-option 1 and is treated as a share, so it shares with others; 1 deletes; 0
-	 * calls actionOnShare(-1), which does nothing.
+	 * calls actionOnShare(-1), which sends nothing and closes the activity while it has no page of
+	 * its own, as does any other option.
 	 */
 	public void actionOnGalleryItem(int response) {
 
@@ -816,22 +840,31 @@
 
 		}
 			break;
+		default:
+			finishIfNothingShown();
+			break;
 		}
 
 	}
 	
 	/**
 	 * 0 emails the element's image with no server call, 1 sends a SHARE action, and other values
-	 * do nothing.
+	 * send nothing. After the email hand-off or an unknown value, an activity with no page of its
+	 * own closes.
 	 */
 	public void actionOnShare(int pos){
 		
 		switch (pos) {
 		case 0: //email
 			CommonAppData.sendImageViaEmail(gElement);
+			// Email leaves through another app; with no page here there is nothing to come back to.
+			finishIfNothingShown();
 			break;
 		case 1: //share with other
 			sendRequestToServer(ACTIONTYPE.SHARE.getCode(), responseType[0]);
+			break;
+		default:
+			finishIfNothingShown();
 			break;		
 		}
 		
@@ -839,12 +872,16 @@
 
 	/**
 	 * Only option 0, edit, is handled; it asks for the page reply so the edit screen gets drawn.
+	 * Any other option sends nothing and closes the activity while it has no page of its own.
 	 */
 	public void actionOnAboutMeItem(int response) {
 		
 		switch (response) {
 		case 0:
 			sendRequestToServer(ACTIONTYPE.EDIT.getCode(), responseType[1]);
+			break;
+		default:
+			finishIfNothingShown();
 			break;
 		}
 	}
@@ -939,6 +976,9 @@
 										
 						if(val){
 							dialog.cancel();
+							// The handler is never reached after a cancel, so an activity that
+							// has no page of its own yet closes here instead of staying empty.
+							finishIfNothingShown();
 						}
 						
 						Log.i(tag, tag + "Cancel Tast val = " + val);
